On H5 screens the little back control in the title bar closes the whole screen, even when the user has followed links inside the page. The hardware back key steps back through the page history instead, so the two back actions disagree. The close button in the title bar does nothing at all. The title-bar back control should step back through the web page history and close the screen only when no history is left. The close button should leave a web screen at once. Screens that want the old closing back control should be able to keep it.

The base activity has two ways of filling ll_content. `baseSetContentView(null)` only inflates the subclass layout. Given a URL, it also finds the ProgressWebView `wb_user_info`, stores it in `webView`, configures it and loads the URL with the token appended. The title bar is shared by both modes and has three controls. `ib_center_back` is the left image button, `ib_center_close` is the right one, and `ib_center_h5_goback` is a text view that, by its name, is meant for H5 pages.

In `onClick` today, both the left button and the H5 back view call `finish()`. The right button has the listener registered in `onCreate`, but no branch handles it, so a tap on it does nothing. The method's own comment admits this. `onKeyDown`, however, treats the hardware back key differently whenever `webView` is set. It calls `goBack()` while `canGoBack()` is true and finishes only when the history is empty.

This gives an inconsistent experience on H5 screens. Say a user opens the web screen at page A and follows a link to page B on the same host, which the WebViewClient keeps in the WebView. If they press the hardware back key, they return to A. If they tap the H5 back control in the title bar, the whole screen closes and B and A are gone. A control named for H5 navigation behaves less like H5 navigation than the system key does.

The wanted behaviour is that the H5 back view steps back through the page history while any history exists, and finishes only when none is left, just as the hardware key does. Once back means "previous page", a user deep in the history would need several taps to leave. So the close button, which does nothing today, should finish the screen immediately whenever a web page is loaded. Together these make the title bar work as web navigation. Back moves one page, and close leaves.

I want the history logic in one place instead of repeating the `canGoBack`/`goBack` pair. I'll add a protected `goBackInWebView()` that returns true after stepping back, and false when there is no web view or no history. `onKeyDown` will use it in place of its inline check. Its outcome stays exactly the same: the back key with a web view either goes back and returns true, or finishes and returns false. The outer guard `webView != null && keyCode == KeyEvent.KEYCODE_BACK` and the fallthrough to `super.onKeyDown` stay as they are. Making the helper protected also lets subclasses with their own controls reuse it.

Some subclass might really want the H5 back control to close the screen. An example would be a terms page that presents itself as a single sheet. For that case I'll add a protected `setWebHistoryBackEnabled(boolean)` that defaults to true. It only affects the title-bar control. The hardware key keeps stepping through history regardless, because that is what it already does and nothing asks to change it. I considered putting the flag inside `goBackInWebView()`, but then switching it off would also change the hardware key, which goes beyond the task.

Making the close button finish on every screen would be the simpler rule. On non-web screens, though, it would change a control that currently does nothing. Several subclasses already hide it with `setVisibility(View.INVISIBLE)` and may depend on it being inert. So the close branch finishes only when `webView` is non-null, and on plain layout screens a tap still does nothing. The left button keeps finishing in both modes. It is the activity-level back, and web screens like the user center hide it anyway.

Now that `webView` decides how the close button and the H5 back view behave, one existing gap matters more. The null branch of `baseSetContentView` removes every view from ll_content, but it never clears `webView` or `webSettings`. If a subclass first shows a URL and later calls `baseSetContentView(null)`, the field would still point at a detached WebView. The close button would then finish a screen that no longer shows a web page, and the back key would work against an invisible history. Clearing both fields in the null branch keeps "web mode" tied to what is actually on screen. The method's javadoc will mention this.

Subclasses that override `onClick` are unaffected if they fully handle their own clicks. Subclasses that call `super.onClick` for unknown views get the new branches. Subclasses that replace a listener through `getLeftButton().setOnClickListener` still replace it, since the accessors do not change. `setWebHistoryBackEnabled` is new and optional, so no existing call site needs to change.

To check the behaviour with the example, start with a web screen at A, then B. Under the current code, tapping the H5 back view finishes right away, and tapping close does nothing. Under the new code, the first tap on the H5 back view calls `goBackInWebView()`. `canGoBack()` is true, so it goes back to A and the screen stays. A second tap finds no history, the helper returns false, and `finish()` runs. Tapping close on B or on A finishes immediately.

On a non-web screen, such as the band-email screen that calls `baseSetContentView(null)`, `webView` is null. The H5 back view still finishes and close still does nothing, exactly as today.

With `setWebHistoryBackEnabled(false)`, the condition `webHistoryBackEnabled && goBackInWebView()` short-circuits before touching the WebView. The H5 back view then finishes straight away, the old behaviour, while the hardware key still walks the history.

The comments need updating too. The `onClick` javadoc currently says the right button does nothing, which will be false in web mode. It will now describe all three controls. The class comment gets one sentence about the title bar following the web page when one is loaded.

A test should pin down several things. On a web screen with history, a tap on the H5 back view calls `goBack` and does not finish. With empty history it finishes. With the option off it finishes regardless of history. Close finishes only with a web view present. After `baseSetContentView(null)` following a URL, close does nothing and the back key falls through to the default handling. Finally, the hardware back key's return values stay true after stepping back and false after finishing.

@@ -31,7 +31,8 @@
 /**
  * Activity base that shows a shared title layout and puts the subclass layout into its ll_content
  * area. Subclasses supply the presenter, the content layout and init(). The presenter is attached
- * here and detached in onDestroy.
+ * here and detached in onDestroy. While a web page is loaded, the title bar navigates that page:
+ * the H5 back view steps back through its history and the close button leaves the screen.
  */
 public abstract class BaseActivity<V extends BaseView, T extends BasePresenter<V>>
 		extends Activity implements View.OnClickListener, BaseView {
@@ -47,6 +48,9 @@
 	private ImageButton rightButton;
 	private TextView titleView;
 	private WebSettings webSettings;
+
+	// Whether the H5 back view steps back through the web page history before closing the screen.
+	private boolean webHistoryBackEnabled = true;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -89,7 +93,8 @@
 	/**
 	 * A null url only inflates getLayoutId() into ll_content. A non-null url also requires that
 	 * layout to contain a ProgressWebView with id wb_user_info. Both branches drop whatever
-	 * ll_content held before.
+	 * ll_content held before. A null url also forgets any web page loaded earlier, so the title
+	 * bar and the back key stop treating the screen as a web page.
 	 */
 	public void baseSetContentView(String url) {
 		LogUtil.i("UserCenterActivity-url ========== " + url);
@@ -100,6 +105,9 @@
 			View view = inflater.inflate(getLayoutId(), null);
 			mLinearLayout.removeAllViews();
 			mLinearLayout.addView(view);
+			// 之前加载的网页已被移除，不再按网页页面处理
+			webView = null;
+			webSettings = null;
 		} else {
 			LinearLayout mLinearLayout = (LinearLayout) this.findViewById(ResourceUtil.getId(this,"ll_content"));
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,8 +183,34 @@
 	}
 
 	/**
-	 * The back button and the H5 back view both just finish. The right button has this listener
-	 * but no branch, so its click does nothing unless a subclass overrides onClick.
+	 * Chooses whether the H5 back view steps back through the web page history before closing
+	 * the screen (the default), or closes the screen straight away. The hardware back key always
+	 * steps through the history.
+	 */
+	protected void setWebHistoryBackEnabled(boolean enabled) {
+		this.webHistoryBackEnabled = enabled;
+	}
+
+	/**
+	 * Steps the loaded web page one entry back in its history. Returns false, and does nothing,
+	 * when no web page is loaded or the page has no history left.
+	 */
+	protected boolean goBackInWebView() {
+		if (webView == null) {
+			return false;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The back button finishes. The H5 back view steps back through the web page history while
+	 * there is any (unless switched off with setWebHistoryBackEnabled) and finishes otherwise.
+	 * The right button finishes while a web page is loaded and does nothing on other screens,
+	 * unless a subclass overrides onClick.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,7 +218,14 @@
 		if (v.getId() == ResourceUtil.getId(this,"ib_center_back")) {
 			this.finish();
 		} else if (v.getId() == ResourceUtil.getId(this,"ib_center_h5_goback")) {
-			this.finish();
+			if (!(webHistoryBackEnabled && goBackInWebView())) {
+				this.finish();
+			}
+		} else if (v.getId() == ResourceUtil.getId(this,"ib_center_close")) {
+			// 网页页面中直接关闭，不再逐页后退
+			if (webView != null) {
+				this.finish();
+			}
 		}
 	}
 
@@ -266,8 +307,7 @@
 
 		// 返回键优先让WebView后退，无法后退时关闭页面
 		if (webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
+			if (goBackInWebView()) {
 				return true;
 			} else {
 				this.finish();
